The cart adapter's four callbacks can be reassigned after construction, but a row whose holder already exists keeps calling the callback that was set when the holder was created. Old and new handlers can therefore be active in one list. Replacing any of the four should take effect for every row at once, including rows already on screen. Please also tidy holder creation, which repeats the same cast for every type and builds the quantity holder in two places. Each type number must keep its present holder.

The four callbacks are constructor properties declared with `var`, so the class openly allows them to be replaced during the adapter's life. `onCreateViewHolderFactory` does not honour that. It reads `onQuantitySelected`, `removeItemInCart`, `onStatusChange` or `updateItemInCart` at the moment a holder is built and passes the function value into the holder's constructor. From then on the holder probably keeps that value, because nothing in this method gives it a way back to the property.

Take a row of type 1 created while `removeItemInCart` is handler A. The holder receives A. If the owner then assigns handler B to `removeItemInCart`, the property holds B, but a removal raised from that row still calls A. A type 1 holder created a moment later receives B, so two identical looking rows behave differently. With the new code both holders receive `forwardRemoveItem`, which reads `removeItemInCart` each time it is invoked, so both rows call B. If nobody reassigns anything, the forwarder calls A and the result is the same as today.

I considered turning the properties into `val`, which would remove the trap by forbidding reassignment. That would break any code that assigns them, and it would take away something the class currently offers. Custom setters that refresh the list would not be dependable either, because a refresh can rebind existing holders without passing through the factory again. Forwarding leaves the constructor signature and defaults alone. The cart fragment, which builds the adapter with `removeItemInCart` as a named argument, compiles and behaves as before.

I make each forwarder a private property with an explicit function type that matches the callback it stands for. The holder constructors accept those types today, so they accept the forwarders too, and I do not depend on lambda parameter inference against classes defined elsewhere. It also means one function object per callback for the whole adapter instead of a new lambda for every holder. The forwarders are initialised with the adapter and only read the callbacks when called, so a callback assigned at any later point is picked up.

Since every branch that passes a callback has to change anyway, I rewrite the dispatch as a single `when` expression. At present each branch has its own `return` and its own cast to `BaseViewHolder<IOrderDetail, ViewDataBinding>`, and `CartOrderDetailQuantity` is built once for type 11 and again after the `when`. With one `else` branch there is one place that wires `updateItemInCart`, so the two constructions cannot drift apart. The cast remains unchecked and still needs the existing `@Suppress`, but it is written once, on the finished holder.

The mapping itself must not move. Types 1, 2 and 8 still give `CartOrderDetailTitle`, and types 3, 4, 6, 7, 9 and 10 keep their own holders. Type 11 reaches `else` and gets `CartOrderDetailQuantity`, as it does now. An unlisted type such as 5 gets that same holder both before and after. Falling back silently for an unknown number is debatable, but rejecting it would be a separate behaviour change, so I keep the fallback and say in the comment that type 11 relies on it too.

A test should create a holder for each type that takes a callback, reassign the matching property, trigger the action and check that only the new handler runs, with the same arguments the holder supplied. The arguments matter most for `onQuantitySelected` and `onStatusChange`, which take two each. A second test should pin the holder class for every listed type and for 5, because the rewritten `when` is where a slip would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * that row's own type number. Diffing is delegated to each item's areItemsTheSame and
  * areContentsTheSame. The four callbacks passed in go to the holders that raise them: quantity
  * selection and removal to the title rows, expand state to the condiment title, and cart updates
- * to the quantity rows.
+ * to the quantity rows. Holders reach the callbacks through forwarders, so a callback that is
+ * replaced later also applies to rows that already have a holder.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -21,6 +22,7 @@
 import com.vallaro.order_transaction.view.viewholder.CartOrderTextViewHolder
 
 class CartAdapter(
+    // Each callback may be reassigned at any time; existing rows use the new one from then on.
     var onQuantitySelected: (orderDetailContainData: ItemTitle, quantity: Int) -> Unit = { _, _ -> },
     var removeItemInCart: (cartDetailContainData: CartDetailContainData) -> Unit = { },
     var updateItemInCart: (cartDetailContainData: CartDetailContainData) -> Unit = { },
@@ -32,29 +34,36 @@
     }
 ) {
 
+    // Holders get these instead of the callbacks themselves. Each one reads its property when it is
+    // invoked, not when the holder is created.
+    private val forwardQuantitySelected: (ItemTitle, Int) -> Unit =
+        { itemTitle, quantity -> onQuantitySelected(itemTitle, quantity) }
+    private val forwardRemoveItem: (CartDetailContainData) -> Unit =
+        { cartDetailContainData -> removeItemInCart(cartDetailContainData) }
+    private val forwardUpdateItem: (CartDetailContainData) -> Unit =
+        { cartDetailContainData -> updateItemInCart(cartDetailContainData) }
+    private val forwardStatusChange: (Boolean, Int) -> Unit =
+        { isExpanded, position -> onStatusChange(isExpanded, position) }
+
     // The returned type is the key that onCreateViewHolderFactory matches below.
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): BaseViewHolder<IOrderDetail, ViewDataBinding> {
-        when (viewType) {
-            // Types 1, 2 and 8 share one title holder, which gets both onQuantitySelected and
+        val holder = when (viewType) {
+            // Types 1, 2 and 8 share one title holder, which raises both onQuantitySelected and
             // removeItemInCart.
-            1,
-            2,
-            8 -> {
-                return CartOrderDetailTitle(parent, onQuantitySelected, removeItemInCart) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            }
-            3 -> return CartOrderDividerViewHolder(parent) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            4 -> return CartOrderCondimentTitleViewHolder(parent,onStatusChange) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            6 -> return CartOrderDetailTotalViewHolder(parent) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            7 -> return CartOrderTextViewHolder(parent) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            10 -> return CartOrderDetailInfo(parent) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            9 -> return CartOrderDetailSubTitle(parent) as BaseViewHolder<IOrderDetail, ViewDataBinding>
-            11 -> return CartOrderDetailQuantity(parent, updateItemInCart) as BaseViewHolder<IOrderDetail, ViewDataBinding>
+            1, 2, 8 -> CartOrderDetailTitle(parent, forwardQuantitySelected, forwardRemoveItem)
+            3 -> CartOrderDividerViewHolder(parent)
+            4 -> CartOrderCondimentTitleViewHolder(parent, forwardStatusChange)
+            6 -> CartOrderDetailTotalViewHolder(parent)
+            7 -> CartOrderTextViewHolder(parent)
+            9 -> CartOrderDetailSubTitle(parent)
+            10 -> CartOrderDetailInfo(parent)
+            // Type 11 is the quantity row. Any other type not listed above, 5 for example, gets the
+            // same holder.
+            else -> CartOrderDetailQuantity(parent, forwardUpdateItem)
         }
-        // Any type not listed above, 5 for example, falls through to the same quantity holder as
-        // type 11.
-        return CartOrderDetailQuantity(parent, updateItemInCart) as BaseViewHolder<IOrderDetail, ViewDataBinding>
+        return holder as BaseViewHolder<IOrderDetail, ViewDataBinding>
     }
 }
